The video player screen's onCreate mixes view wiring with decisions about what to play: which intent value supplies the video, what title to fall back on, and how the media source is built. The screen's setup is hard to follow and those rules are hard to find. Make onCreate read as a plain sequence of setup steps, with playback, titles and precedence exactly as they are today.

onCreate currently does two kinds of work in one body. It wires the screen (the title view, the back and fullscreen buttons, the controller visibility listener, the player), and in between it decides what the screen is about: a path in Key_video_path_stu wins over the intent's data Uri, and a missing Key_video_path falls back to the Uri's last path segment. Further down it also assembles a ProgressiveMediaSource from a data source factory. Each decision needs its own comment in the middle of the wiring, and the locals path and title stay in scope for the rest of the method though nothing after the title line needs them.

I want each of those three decisions behind a private method with a name that says what it answers: resolveVideoUri, resolveTitle and createVideoSource. The existing comments become the descriptions of those methods, so the rules sit next to the code that applies them. One helper for "extra or else fallback" would be the other obvious route, since both conditionals have that shape, but the first one converts a path to a file Uri and the second does not, so it would need a function argument and read worse than two small methods. A separate class for the intent values is too much for two extras used by one screen.

Take an intent with Key_video_path_stu set to /sdcard/Movies/trip.mp4 and no title. Today uri is file:///sdcard/Movies/trip.mp4 and the title view shows trip.mp4. With the methods in place, resolveVideoUri returns the same Uri and resolveTitle returns trip.mp4. With only the data Uri content://media/external/video/media/42 and Key_video_path set to Holiday, both forms play the content Uri and show Holiday; without that title both show 42.

The edge cases must not move. The checks are against null only, so an empty title extra is still shown as an empty title, and I keep it that way. An intent with no path, no data and no title fails today with a null pointer on getLastPathSegment, and it still does, since resolveTitle makes the same call. Inventing handling for that would be a behaviour change and belongs elsewhere. The Uri is resolved once in onCreate and handed to both other methods, so the title and the media source cannot disagree about which video is meant.

Nothing public changes: player and playerView are assigned as before, with the same arguments to getOrCreatePlayer, and the listener is added straight after. An existing test already checks that the current media item carries the file Uri and that playerView holds the player. What is probably worth pinning as well is the precedence when both a path extra and a data Uri are present, and the title with and without its extra.

@@ -64,13 +64,8 @@
         defaultFlag = decorView.getSystemUiVisibility();
         decorView.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(decorView));
 
-        String path = getIntent().getStringExtra("Key_video_path_stu");
-        // A file path extra takes priority over the intent's data Uri.
-        Uri uri = path != null ? Uri.fromFile(new File(path)) : getIntent().getData();
-        // Without a title extra, the last segment of the Uri's path, normally the file name, is
-        // shown.
-        String title = getIntent().getStringExtra("Key_video_path");
-        ((TextView) findViewById(R.id.tv_title)).setText(title != null ? title : uri.getLastPathSegment());
+        Uri uri = resolveVideoUri();
+        ((TextView) findViewById(R.id.tv_title)).setText(resolveTitle(uri));
 
         findViewById(R.id.btn_back).setOnClickListener(new BackClickListener(this));
         fullScreenButton = findViewById(R.id.btn_fullscreen);
@@ -80,14 +75,36 @@
 
         playerView = findViewById(R.id.player_view);
         playerView.setControllerVisibilityListener(new PlayerViewCallback(this));
-        // ProgressiveMediaSource plays a single file as one stream, and DefaultDataSourceFactory
-        // reads file and content Uris.
-        MediaSource source = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(this))
-                .createMediaSource(MediaItem.fromUri(uri));
+        MediaSource source = createVideoSource(uri);
         // The activity's hashCode is the key under which PlayerManager holds the player; onDestroy
         // removes the same key.
         player = PlayerManager.getInstance().getOrCreatePlayer(hashCode(), this, playerView, 0, true, 0L, source);
         player.addListener(new PlayerEventListener(this, player));
+    }
+
+    /**
+     * The video to play: a file path extra takes priority over the intent's data Uri.
+     */
+    private Uri resolveVideoUri() {
+        String path = getIntent().getStringExtra("Key_video_path_stu");
+        return path != null ? Uri.fromFile(new File(path)) : getIntent().getData();
+    }
+
+    /**
+     * The title extra or, without one, the last segment of the Uri's path, normally the file name.
+     */
+    private String resolveTitle(Uri uri) {
+        String title = getIntent().getStringExtra("Key_video_path");
+        return title != null ? title : uri.getLastPathSegment();
+    }
+
+    /**
+     * ProgressiveMediaSource plays a single file as one stream, and DefaultDataSourceFactory reads
+     * file and content Uris.
+     */
+    private MediaSource createVideoSource(Uri uri) {
+        return new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(this))
+                .createMediaSource(MediaItem.fromUri(uri));
     }
 
     @Override
